A request started through `execute2` does not always send what it was given. The request runs later on a background thread, but it works from the caller's own params map and entities list. If a screen reuses or clears either one after the call, the pending request can go out with the wrong values, or fail with -1 although the network is fine. A request must send the params and entities that were in those collections when `execute2` was called, and must leave the caller's collections untouched. Passing null for either must keep working as it does today.

`execute2` takes a `HashMap` of params and a `List` of `ParamEntity`, and returns to its caller before the request has been made. `RequestTask` extends `AsyncTask`, so the actual sending happens later on a worker thread. The constructor stores both arguments with plain assignments, which means the task holds references to the caller's objects rather than to their contents. The class comment says the fields are fixed at construction, and that is true of the references only. What the map and the list contain stays open to change until the worker has finished with them.

The gap between the call and the read is not always short. On current platform versions `AsyncTask.execute` runs tasks one after another, so a request can wait behind other tasks before its turn comes. Anything the main thread does to the map or list in that time leaks into the pending request. Callers in the program build a map, often named `parameters`, and hand it straight over; `MessageRecommendAction` does so for two different URLs. Whether any of them reuses one map across calls still has to be checked, but nothing in the `execute2` contract warns them against it.

Take a caller that puts `id` = `7` in a map, calls `execute2`, then puts `id` = `8` in the same map and calls `execute2` again. Under the present lines both tasks point at one map, so if the worker has not yet read it, the first request sends `8` as well, and the server sees the same operation twice. With a copy taken in the constructor, the first task holds `7` and the second holds `8`, whenever the worker gets to them.

The list has the same problem with a quieter result. Suppose it holds two items and the caller clears it right after the call. The task's `entities` is still non-null, so a request that is not a DELETE still takes the first branch in `requestServer`, but it passes an empty list. With the copy, both items are still there. There is also the timing where the change lands while the worker is iterating. That can raise a `ConcurrentModificationException`, which falls under the rule that any unexpected exception gets -1, and the callback would then treat it as a connection failure.

I want the copies made in the `RequestTask` constructor. `execute2` constructs the task directly, so the constructor runs on the calling thread before control goes back to the caller, and that is the moment whose contents should count. Copying in `requestServer` would be too late, because by then the code is already on the worker and would be racing with the same changes. Asking each caller to pass a fresh map would leave the fault in place for the next caller who forgets.

For the map I prefer `clone()` to `new HashMap<String, String>(params)`. The parameter type is `HashMap`, so a caller may legitimately pass a `LinkedHashMap`, and the copy constructor would turn that into a plain map and lose its insertion order. `clone()` keeps the runtime class and therefore the order. The price is an unchecked cast, which is safe since the argument is already typed as `HashMap<String, String>`, and the suppression can sit on the small helper alone. For the list, an `ArrayList` built from the original keeps the order and is enough.

Null needs care. Several callers pass null for the entities, and `requestServer` tests `entities != null` to decide which `postToCloud` call to make. Turning null into an empty list would silently send those requests down the other branch. So each helper returns null for null, and I extend the comment above that condition to say that null and empty are different there. An empty list stays an empty list.

The copies are shallow. The `ParamEntity` objects themselves are still shared, so a caller that alters one of them after the call could still affect the request. I have no general way to copy them from here, and the common accident is refilling or clearing the collection. The comment on `execute2` should say this plainly so that nobody expects more from it. Strings are immutable, so the params map has no such gap.

There is one effect in the other direction. If `postToCloud` puts extra entries into the map it receives, they currently land in the caller's map from a background thread; with the copy they stay inside the task. I doubt that a caller depends on seeing such entries, since they would turn up at an unpredictable time. Making the two fields `final` also fits, because the worker only ever needs what the constructor stored.

A test should construct a task with a map and a list, change both afterwards, and check that the request is given the original contents. It should also pin that null entities still reach the call used for null, that an empty list is not turned into null, and that a `LinkedHashMap` keeps its order. The signature of `execute2` stays as it is, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * creates a RequestTask. Its doInBackground calls requestServer, and its onPostExecute hands the
  * EntityWrapper to the callback. requestServer records an HTTP code and a status code: success and
  * server status errors both get HTTP 200, a ConnectException or any other unexpected exception
- * gets -1, and an HttpException keeps its own code.
+ * gets -1, and an HttpException keeps its own code. The params map and the entities list are copied
+ * on the calling thread, so a request sends what they held when execute2 was called.
  */
 package com.teltano.loochadroid.http;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,16 @@
         return body;
     }
 
+    /**
+     * Starts the request and returns at once. The contents of params and entities are taken during
+     * this call, so the caller may reuse, change or clear both collections afterwards without
+     * affecting the request. The ParamEntity objects in the list are not copied and should be left
+     * alone until the callback has run.
+     *
+     * @param params   may be null
+     * @param entities may be null, which is not the same as an empty list
+     * @param callback may be null when the result does not matter
+     */
     public static <T extends BaseServerResponse> void execute2(UrlConstant constant, HashMap<String, String> params, List<ParamEntity> entities,
                                                                Class<T> responseClass, ResponseCallback<T> callback) {
         // AsyncTask.execute is meant to be called from the main thread, and the callback then runs
@@ -55,7 +67,9 @@
     }
 
     /**
-     * Each instance runs a single request, and its fields are fixed at construction.
+     * Each instance runs a single request, and its fields are fixed at construction. The params and
+     * entities are private copies, because doInBackground reads them on a worker thread while the
+     * caller is free to change its own collections.
      */
     @SuppressWarnings("rawtypes")
     static class RequestTask<T extends BaseServerResponse> extends AsyncTask<Void, Void, EntityWrapper<T>> {
@@ -63,17 +77,39 @@
         private ResponseCallback<T> callback;
         private Class<T> responseClass;
         private UrlConstant constant;
-        private HashMap<String, String> params;
-        private List<ParamEntity> entities;
+        private final HashMap<String, String> params;
+        private final List<ParamEntity> entities;
 
         public RequestTask(UrlConstant constant, HashMap<String, String> params, List<ParamEntity> entities, Class<T> responseClass,
                            ResponseCallback<T> callback) {
             super();
             this.callback = callback;
             this.constant = constant;
-            this.params = params;
-            this.entities = entities;
+            // Copied here and not in doInBackground: the constructor still runs on the calling
+            // thread, before the caller can touch the collections again.
+            this.params = copyParams(params);
+            this.entities = copyEntities(entities);
             this.responseClass = responseClass;
+        }
+
+        /**
+         * Uses clone so that a LinkedHashMap passed by the caller keeps its order.
+         */
+        @SuppressWarnings("unchecked")
+        private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+            if (params == null)
+                return null;
+            return (HashMap<String, String>) params.clone();
+        }
+
+        /**
+         * Keeps null as null, because requestServer treats a null list differently from an empty
+         * one.
+         */
+        private static List<ParamEntity> copyEntities(List<ParamEntity> entities) {
+            if (entities == null)
+                return null;
+            return new ArrayList<ParamEntity>(entities);
         }
 
         /**
@@ -84,7 +120,8 @@
             EntityWrapper<T> wrapper = new EntityWrapper<T>();
             try {
                 T response = null;
-                // entities go in the body unless this is a DELETE request
+                // entities go in the body unless this is a DELETE request; an empty list still
+                // counts as entities here, only null does not
                 if (constant.getServerType() != HttpMethod.DELETE && entities != null)
                     response = NewBaseProcessor.postToCloud(this.params, constant, null, this.entities, this.responseClass);
                 else
